`String?.toDate()` quietly returns wrong times for valid ISO 8601 text. "2019-11-14T19:00:00" comes back as local midnight, because the time of day is lost whenever no zone follows the seconds. The same happens to times without seconds and to hour-only offsets such as "-05". A fraction shorter than three digits is also misread: ".5" counts as 5 ms, not 500.

Such text should give the moment it names, respecting its offset, with UTC for "Z" and local time when no zone is given. Date-only text should still give local midnight, and unparseable text should still give null.

`toDate()` shortens the fraction with `cutToMillis()`, tries every entry of `FORMATS`, and takes the first one that yields a `Date`. The weak point is that `SimpleDateFormat.parse(String)` does not need to consume the whole text. It accepts a matching prefix and ignores the rest, so the last entry, "yyyy-MM-dd", accepts anything that starts with a date. Any timestamp shape missing from the list therefore produces a plausible but wrong result instead of null.

The plainest case is "2019-11-14T19:00:00". The two patterns with six S letters and the ".SSS" pattern need a dot, the XXX and Z patterns need an offset, and the quoted 'Z' pattern needs that letter. Only "yyyy-MM-dd" is left, so the present result is 2019-11-14 00:00 local time, 19 hours off. "2019-11-14T19:00" ends the same way, and so does "2019-11-14T19:00:00-05", because an offset without minutes satisfies neither XXX nor Z.

The second fault is the fraction. S is a count of milliseconds, not a decimal fraction. `cutToMillis()` handles surplus digits for that reason, but leaves short fractions alone. "2019-10-14T13:50:00.5" reaches the ".SSS" pattern and becomes 13:50:00.005. It should be 13:50:00.500.

There is also a mismatch between `cutToMillis()` and the first two patterns. They ask for six digits, although the text never has more than three by the time they see it. When a numeric field is directly followed by another field, `SimpleDateFormat` honours the letter count and probably gives up if fewer characters remain. After the cut, "2017-09-17T13:00:00.000000Z" has only four characters behind the dot. It then probably falls through to ".SSS", which ignores the "Z" and reads the text as local time. Asking for exactly three digits removes that doubt.

I could append the missing patterns to the list by hand, but the gaps exist because the list is a partial set of combinations. A timestamp here is a date, one of three time parts, and one of four zone parts. Building the formats from those two short lists covers all twelve combinations, and date-only stays as the final entry. The quoted 'Z' entry is no longer needed, because XXX accepts "Z" as UTC and was already tried before it.

Order matters because prefixes are accepted. The time parts run from longest to shortest, so "HH:mm" cannot take a text that has seconds. The zone parts start with XXX, so that X alone never reads "+05:30" as "+05", and the empty zone comes last, so an offset is never skipped while a pattern can still read it. The two lists must also be declared above `FORMATS`, since top-level properties initialise in file order. Each combination has its own `SimpleDateFormat`, so an offset left in one instance's calendar by a parse cannot affect the local-time patterns.

The alternative is to demand through `ParsePosition` that a pattern consume the whole text. That would turn some inputs that give a date today into null. "2019-11-14 19:00:00", with a space in place of the T, is one of them: it still gives midnight after this change, as it does now. Rejecting such text is a separate decision that needs a look at the callers, so I leave it out.

For the fraction I add a private `padToMillis()` next to `cutToMillis()`, because the latter is public and its documentation promises only a cut. The new expression matches a dot and one or two digits, only after a colon and two digits and only when no further digit follows. That ties it to the seconds and leaves three-digit fractions untouched. Padding the match to four characters, the dot included, turns ".5" into ".500" and ".25" into ".250". Since the cut runs first, every fraction has exactly three digits when the patterns see it.

With the new lines, "2019-11-14T19:00:00" matches the seconds pattern with the empty zone and gives 19:00 local time. "2019-11-14T19:00:00-05" matches the X pattern and gives 2019-11-15 00:00 UTC. As the list grows from seven entries to thirteen, I also make the search lazy with `asSequence()`, so that it stops at the first match instead of running every pattern and catching every failure. The function stays synchronized, because the shared instances remain mutable.

A test should set a default zone other than UTC before `FORMATS` initialises, otherwise local and UTC readings look alike. It should cover each time part with "Z", "+05:30", "-0500", "-05" and no zone, and compare epoch milliseconds. It should also pin fractions of one, two, three and six digits, date-only text at local midnight, and null for both a null receiver and text that is no date.

@@ -132,16 +132,37 @@
     .minusDays(1)
     .compareTo(this) == 0
 
-private val FORMATS: List<SimpleDateFormat> = listOf(
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", Locale.US), //2020-06-27T16:00:01.627000+00:00
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX", Locale.US),     //2017-09-17T13:00:00.000000Z
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US),          //2013-09-13T04:00:00+03:00
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),            //2019-11-14T19:00:00-0500
-    SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.US),  //2019-10-12T10:20:23Z
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US),  //2019-10-14T13:50:00.000
-    SimpleDateFormat("yyyy-MM-dd", Locale.US)                         //2019-11-14
+/**
+ * The time parts of a timestamp, longest first. SimpleDateFormat ignores unread text at the end,
+ * so a shorter part would otherwise win and drop the rest.
+ */
+private val TIME_PATTERNS = listOf(
+    "HH:mm:ss.SSS", //16:00:01.627
+    "HH:mm:ss",     //16:00:01
+    "HH:mm"         //16:00
 )
 
+/**
+ * The zone parts of a timestamp. "X" would read only the hours of "+05:30", so "XXX" goes first,
+ * and the empty part goes last so that it never hides an offset.
+ */
+private val ZONE_PATTERNS = listOf(
+    "XXX", //+03:00 or Z
+    "Z",   //-0500
+    "X",   //-05
+    ""     //no zone, read as local time
+)
+
+/**
+ * Every time part with every zone part, then the plain date, e.g. 2019-11-14. The plain date
+ * matches the start of any timestamp, so it has to stay last.
+ */
+private val FORMATS: List<SimpleDateFormat> = TIME_PATTERNS.flatMap { time ->
+    ZONE_PATTERNS.map { zone ->
+        SimpleDateFormat("yyyy-MM-dd'T'$time$zone", Locale.US)
+    }
+} + SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
 
 /**
  * Digits past the milliseconds, which SimpleDateFormat's "SSS" would read as more milliseconds.
@@ -149,16 +170,31 @@
 private val PAST_MILLIS = Regex("(\\.\\d{3})\\d+")
 
 /**
+ * A fraction of one or two digits after the seconds, which "SSS" would read as that many
+ * milliseconds, so ".5" would give 5 ms instead of 500 ms.
+ */
+private val SHORT_FRACTION = Regex("(?<=:\\d{2})\\.\\d{1,2}(?!\\d)")
+
+/**
  * Cuts a fraction of a second to milliseconds, e.g. ".123456" to ".123".
  */
 fun String.cutToMillis(): String = replace(PAST_MILLIS, "\$1")
 
 /**
+ * Fills a short fraction of a second up to milliseconds, e.g. ":00.5" to ":00.500".
+ */
+private fun String.padToMillis(): String = replace(SHORT_FRACTION) {
+    // The dot and three digits.
+    it.value.padEnd(4, '0')
+}
+
+/**
  * The shared SimpleDateFormat instances keep mutable parse state, so calls are serialized.
  */
 @Synchronized
-fun String?.toDate(): Date? = this?.cutToMillis()?.let { s ->
-    FORMATS.mapNotNull {
+fun String?.toDate(): Date? = this?.cutToMillis()?.padToMillis()?.let { s ->
+    // The sequence stops at the first format that matches.
+    FORMATS.asSequence().mapNotNull {
         try {
             it.parse(s)
         } catch (e: Exception) {
